The collector that publishes ticket load states is harder to read than its small job warrants. Starting it directly means casting a freshly built instance away from its type and back again, the continuation type is spelled out in full everywhere, and the publishing step carries a local nobody reads. Please simplify it so that the flow of the state is obvious. Published values, failure handling and results must stay the same, and existing constructor calls must keep compiling, though a wider continuation type is fine.

The awkward part is the round trip between create and invoke. create builds an InitTicketDetailCollector, stores the argument in pendingState, and then casts the object through a raw Continuation to Continuation<Unit>, because that is the return type it has to offer. invoke wants the concrete object, so it takes that result and casts it through Object back to InitTicketDetailCollector before it can call invokeSuspend. The type is known, thrown away and recovered within two short methods.

Both methods really need the same thing: a fresh collector with the same mapper and a given pending state. I put that in a private method, withPendingState, which returns the concrete type. create keeps the one cast its signature demands, and invoke needs none to reach invokeSuspend. I considered leaving invoke on top of create and only shortening the cast, but the detour would remain. Making create return the concrete type is not attractive either, since the existing double cast suggests the class is not a Continuation<Unit> as far as the compiler is concerned. The header comment describes invoke as running the instance that create makes, so it has to be reworded to say that each of them makes its own.

The constructor asks for a Continuation<? super InitTicketDetailCollector>, yet the only thing it does with it is cast it to the raw type for super. That bound forces create to cast as well. Widening the parameter to Continuation<?> removes that need. Every argument that fits the old bound fits the new one, and the erased signature is identical, so callers should not have to change. With Continuation imported, the signatures also become short enough to read. The raw cast in the super call stays, because a wildcard probably does not match what the superclass constructor expects.

In invokeSuspend, coroutineSingletons is assigned and never read, and the body never suspends, so the local and its import can go. The variable value exists only to carry the result of getValue into compareAndSet, so I pass it directly. Java evaluates the argument before the call, so each attempt still reads first and then tries to set. I keep the compare-and-set loop rather than switching to a plain setter: these lines show only getValue and compareAndSet on the flow, and I would have to check what else it offers.

Take a flow holding B and a call to invoke with state A. Today getValue gives B, compareAndSet(B, A) succeeds, the flow holds A and Unit.INSTANCE comes back. If another writer puts C in between, compareAndSet(B, A) fails, the next round reads C, and compareAndSet(C, A) stores A. The new loop makes exactly the same calls in the same order in both cases.

The order of checks matters too. invoke still casts its first argument to CellLoadState before the continuation, and invokeSuspend still casts pendingState before throwOnFailure, which itself still runs ahead of any write. A test should pin down that invoke publishes its argument and returns Unit.INSTANCE, that a failed result passed to invokeSuspend is rethrown with the flow untouched, and that two create calls give separate instances, each with its own pendingState.

@@ -1,14 +1,14 @@
 /*
  * Suspend lambda that publishes each received CellLoadState into the mapper's ticketState flow.
- * create makes a fresh instance holding the mapper, with the argument in pendingState. invoke runs
- * that instance's invokeSuspend once, and the body never suspends.
+ * create and invoke each make a fresh instance holding the mapper, with the argument in
+ * pendingState. invoke then runs its invokeSuspend once, and the body never suspends.
  */
 package unnamed;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 import kotlin.coroutines.jvm.internal.DebugMetadata;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
+import kotlin.coroutines.Continuation;
 import kotlin.ResultKt;
 
 @DebugMetadata(c = "com.elnetia.android.instantwin.presentation.ticketdetail.handler.InstantFootballTicketDetailHandlerImpl$init$4", f = "InstantFootballTicketDetailHandlerImpl.kt", l = {}, m = "invokeSuspend", v = 2)
@@ -18,39 +18,41 @@
     public Object pendingState;
     public final SelectionMapperState mapper;
 
-    public InitTicketDetailCollector(SelectionMapperState selectionMapperState, kotlin.coroutines.Continuation<? super InitTicketDetailCollector> continuation) {
-        super(2, (kotlin.coroutines.Continuation) continuation);
+    public InitTicketDetailCollector(SelectionMapperState selectionMapperState, Continuation<?> continuation) {
+        super(2, (Continuation) continuation);
         this.mapper = selectionMapperState;
     }
 
+    // Fresh collector on the same mapper, with the given state waiting for invokeSuspend.
+    private InitTicketDetailCollector withPendingState(Object state, Continuation<?> continuation) {
+        InitTicketDetailCollector collector = new InitTicketDetailCollector(mapper, continuation);
+        collector.pendingState = state;
+        return collector;
+    }
+
     @Override
-    public final kotlin.coroutines.Continuation<Unit> create(Object a, kotlin.coroutines.Continuation<?> continuation) {
-        InitTicketDetailCollector collector = new InitTicketDetailCollector(mapper, (kotlin.coroutines.Continuation) continuation);
-        collector.pendingState = a;
-        return (kotlin.coroutines.Continuation<Unit>) (kotlin.coroutines.Continuation) collector;
+    public final Continuation<Unit> create(Object a, Continuation<?> continuation) {
+        return (Continuation<Unit>) (Continuation) withPendingState(a, continuation);
     }
 
     @Override
     public final Object invoke(Object o, Object continuation) {
-        InitTicketDetailCollector collector = (InitTicketDetailCollector) (Object) create((CellLoadState) o, (kotlin.coroutines.Continuation) continuation);
-        return collector.invokeSuspend(Unit.INSTANCE);
+        return withPendingState((CellLoadState) o, (Continuation<?>) continuation).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        Object value;
         CellLoadState cellLoadState = (CellLoadState) this.pendingState;
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         // A failed result is rethrown here, before the flow is written.
         ResultKt.throwOnFailure(obj);
         MutableStateFlowImpl mutableStateFlow = mapper.ticketState;
         // Compare-and-set loop: if another writer replaces the value between getValue and
         // compareAndSet, the set fails and the loop reads again. It ends only once cellLoadState
-        // has replaced a value it actually saw. The old value is never used, so the final state is
-        // simply cellLoadState.
-        do {
-            value = mutableStateFlow.getValue();
-        } while (!mutableStateFlow.compareAndSet(value, cellLoadState));
+        // has replaced a value it actually saw. The old value only serves as the expected one, so
+        // the final state is simply cellLoadState.
+        while (!mutableStateFlow.compareAndSet(mutableStateFlow.getValue(), cellLoadState)) {
+            // Lost to another writer, read again.
+        }
         return Unit.INSTANCE;
     }
 }
